When an address form has both a street name field and a street type field, a looked-up route such as "George Street" is written whole into the street name field. The street type field stays empty, and the type word is repeated inside the name. The route should be split instead: the name part goes to the street name field and the recognised type goes to the street type field. A route that does not end with a separate, known type word should still be stored whole, as it is today. Forms without a street type field should behave exactly as before.

Today each address component from the lookup reply goes through `buildAddressTypeMappings`, which maps the type name `route` to the suffix `StreetName`. `hasAddressMapping` then searches for a leaf under `mSelectedAddress` that ends in that suffix. If one exists, the component's `longName` is written to it, the mapping counts, and the type loop breaks. A route therefore always lands in the street name leaf unchanged. For "George Street" the profile ends up with StreetName = "George Street", and any StreetType leaf on the same address is never touched.

The code already handles street types in one case. When there is no StreetName leaf but there is a StreetType leaf, the else branch calls `getTypeFromStreetName`. That method walks the list items of the StreetType element type and returns the first one the route ends with, or an empty string. So the file knows how to recognise a type at the end of a route. It only uses that knowledge when the name field is missing, and that is the wrong way round for forms that have both fields. There is also a private `getStreetName` that drops the last space-separated word, which suggests a split was meant to happen somewhere, but nothing calls it.

The fix I want is narrow. When the route is about to be written into a StreetName leaf, I check whether the address also has a StreetType leaf. If it does, I ask `getTypeFromStreetName` for the type at the end of the route. If the route ends with a space followed by exactly that type, and something other than spaces is left in front of it, I write the front part to StreetName and the type to StreetType. In every other case I write the whole route to StreetName, as now. A form with no StreetType leaf never enters the new logic, so nothing changes for it.

I put this in a small private helper. `hasAddressMapping` calls it only when the mapped suffix is `StreetName` and the leaf exists. The other six mapped types keep the plain `setData` call. Setting `hasMapping` and breaking stay as they are for every branch, including the route. The fallback else branch, for a missing StreetName leaf, stays as it is, with its quirks: it stores an empty string when nothing matches, and it does not break. Changing those would change results for forms that work today, and this task does not ask for that.

There is an obvious alternative. I could reuse `getStreetName` as it stands and drop the last word whenever any type matched. I reject that because `getTypeFromStreetName` uses a plain, case-sensitive `endsWith`, so its match says nothing about word boundaries. If the list holds a type that is merely the tail of the last word, dropping the whole last word would cut part of the real name. Dropping one word is also wrong for a multi-word type, because it would leave half the type in the name. Stripping exactly the matched type, and only when a space comes before it, avoids both problems. So I rework `getStreetName` to take the matched type. It returns the stripped name, or null when no clean split exists. It is private and has no other caller, so changing its signature and contract affects nothing outside.

Null is a convenient signal here. The helper splits only when `getStreetName` gives back a non-null value. Otherwise it falls through to the single whole-route write, so there is only one place that writes the unsplit value. An empty type from `getTypeFromStreetName` is one of the no-split cases. The same goes for a null `longName`, because the old code would have written null to StreetName, and the new path writes the same thing.

Here is the first example. Take a route component "George Street", an address with both leaves, and a StreetType list that contains "Street". Under the present lines, StreetName becomes "George Street" and StreetType stays whatever it was. Under the new lines, `getTypeFromStreetName` returns "Street". "George Street" ends with " Street", so the remainder "George" is non-empty, and StreetName becomes "George" while StreetType becomes "Street". `hasMapping` is true either way, so the toast and the store and refresh sequence in the callback behave the same.

The second example is "Broadway" with the same two leaves. Suppose the list holds something "Broadway" happens to end with. The suffix with a leading space does not match, because there is no space. `getStreetName` returns null, and StreetName gets "Broadway" as before, with StreetType untouched. If no type matches at all, the result is the same: the whole route is written to StreetName. That matters because it means the new path never writes the empty string that the old fallback writes.

There are a few edge cases. A route that is nothing but a type, like "Street", has no space before the type, so the helper does not split it. A route with two spaces before the type leaves trailing whitespace in the remainder, and I trim it, so "George  Street" still gives "George". One limitation remains. `getTypeFromStreetName` returns the first item in list order that the route ends with. If that first match is not word-bounded, a later, word-bounded item in the list is not tried, and the route is stored whole. That is the conservative outcome. Reworking the list walk would also change what the existing fallback branch writes, so I leave the walk as it is.

I also rely on `getTypeFromStreetName` working for any StreetType leaf found under the address. The fallback branch already calls it on such a leaf without checks, so the element type there probably always carries a list. I am not adding guards for a case the current code already assumes away.

Component order could matter in principle. If a later component's own type mapped to StreetType, it would overwrite the value set here. None of the seven mapped types targets StreetType, though, so within one lookup the split value stands. The store is saved once after the loop, as today.

The comments need to match the new behaviour. The file header should say that a route is split across street name and street type when the address has both. The Javadoc on `hasAddressMapping` currently says only one leaf is written per component, and that is no longer true for a route, so I reword it. The inline example comment in that method describes only the fallback, so I add a sentence about the new case. The old `getStreetName` Javadoc, which talks about dropping the last word, is replaced with one that describes the new contract.

Tests should pin down several cases. With both leaves and a list containing "Street", "George Street" should store "George" and "Street". With only a StreetName leaf, it should store the whole route. With only a StreetType leaf, the existing fallback should still apply. A route with no matching type should keep the whole name and leave StreetType untouched. A type glued to the name without a space should not split. A route that is exactly a type word should not split. A test with double spaces should show the remainder is trimmed.

Nothing outside the class needs to change. The dialog still builds the utility the same way and sets the dialog, the address element and the host. It gets the same callbacks, the same toast rules and the same dismissal. The only visible difference is the profile content for addresses that carry both street fields.

@@ -2,7 +2,9 @@
  * Fills a chosen address element of the profile from a Google API lookup keyed by a coordinate
  * string. The caller sets the target address, the host listener and the dialog, then calls
  * getAddressDetails. The Retrofit callback maps each returned address component onto leaf elements
- * under that address, saves the store, refreshes the host and closes the dialog. A flag allows
+ * under that address, saves the store, refreshes the host and closes the dialog. When the address
+ * has both a StreetName and a StreetType leaf, a route ending in a known street type is split
+ * across the two leaves instead of being stored whole in StreetName. A flag allows
  * only one lookup in flight at a time. A toast reports a failed request or a reply from which
  * nothing could be written.
  */
@@ -117,9 +119,14 @@
 
     /**
      * Returns true when at least one value was written to the profile. For each component, only
-     * the first type that maps to an existing leaf is written.
+     * the first type that maps to an existing leaf is written. A route written to StreetName may
+     * also fill the StreetType leaf, see storeRoute.
      */
     private boolean hasAddressMapping(Iterator<FillrAddressComponent> iter) {
+        // Example: take a route component named George Street where the address has both a
+        // StreetName and a StreetType leaf. The code writes George to StreetName and Street to
+        // StreetType when Street is a known street type; otherwise the whole route goes to
+        // StreetName.
         // Example: take a route component named George Street where the address has no StreetName
         // leaf but has a StreetType leaf. The code writes the street type matched at the end of
         // that name. This fallback does not break out of the type loop, so later types of the same
@@ -138,7 +145,11 @@
                     String schemaMap = addressTypes.get(type);
                     Element leafElement = Element.findLeafElementWithSuffix(mSelectedAddress, schemaMap);
                     if (leafElement != null) {
-                        profileStore.setData(leafElement.getPathKey(), longName);
+                        if ("StreetName".equals(schemaMap)) {
+                            storeRoute(leafElement, longName);
+                        } else {
+                            profileStore.setData(leafElement.getPathKey(), longName);
+                        }
                         hasMapping = true;
                         break;
                     } else {
@@ -160,6 +171,26 @@
     }
 
     /**
+     * Writes a route into a StreetName leaf. When the address also has a StreetType leaf and the
+     * route ends with a space followed by a known street type, the name without that type goes to
+     * StreetName and the type goes to StreetType: George Street becomes George and Street. In
+     * every other case the whole route goes to StreetName and StreetType is left as it is.
+     */
+    private void storeRoute(Element streetNameElement, String longName) {
+        Element streetType = Element.findLeafElementWithSuffix(mSelectedAddress, "StreetType");
+        if (streetType != null) {
+            String realType = getTypeFromStreetName(longName, streetType);
+            String streetName = getStreetName(longName, realType);
+            if (streetName != null) {
+                profileStore.setData(streetNameElement.getPathKey(), streetName);
+                profileStore.setData(streetType.getPathKey(), realType);
+                return;
+            }
+        }
+        profileStore.setData(streetNameElement.getPathKey(), longName);
+    }
+
+    /**
      * Keys are component type names from the lookup reply, and values are suffixes matched against
      * leaf element keys. Seven types are mapped, and any other type in a component is ignored. The
      * map is built again on each call.
@@ -177,25 +208,24 @@
     }
 
     /**
-     * Drops the last space-separated word: George Street becomes George. A single word or null
-     * comes back unchanged.
-     */
-    private String getStreetName(String longName) {
-        if (longName != null) {
-            String[] array = longName.split(" ");
-            if (array.length > 1) {
-                StringBuilder streetName = new StringBuilder();
-                for (int i = 0; i < array.length - 1; i++) {
-                    if (i == 0) {
-                        streetName.append(array[i]);
-                    } else {
-                        streetName.append(" ").append(array[i]);
-                    }
-                }
-                longName = streetName.toString();
-            }
-        }
-        return longName;
+     * Returns the route without its trailing street type: George Street with Street gives George.
+     * It returns null when the name or type is null or empty, when the route does not end with a
+     * space followed by the type, or when nothing but spaces would be left. A type glued to the
+     * end of a word is therefore never split off.
+     */
+    private String getStreetName(String longName, String streetType) {
+        if (longName == null || streetType == null || streetType.length() == 0) {
+            return null;
+        }
+        String suffix = " " + streetType;
+        if (!longName.endsWith(suffix)) {
+            return null;
+        }
+        String streetName = longName.substring(0, longName.length() - suffix.length()).trim();
+        if (streetName.length() == 0) {
+            return null;
+        }
+        return streetName;
     }
 
     /**
